The home screen gives no sign that work is in progress when `isLoading` is set after initialisation: the user sees the ordinary content and cannot tell that anything is happening. Show the usual centred spinner on top of the content for as long as `isLoading` is true, without removing the content, resetting its scroll position or blocking touches. During initialisation there should still be only one spinner. The initial spinner also ignores the `modifier` passed to `HomeScreen`, so it can be centred in a different area from the content; both should respect it.

`HomeScreen` does read `viewState.isLoading`, but only as the `visible` argument of an `AnimatedVisibility` whose body is empty. When the flag becomes true, that composable animates nothing into view. The condition is wired up and the indicator it should control is missing, so the flag has no visible effect in this function.

The second problem is in the branch below it. `HomeScreenImpl` receives the caller's `modifier`, while `FullScreenLoading()` takes no arguments and fills whatever space its parent offers. If a caller passes padding, for instance to keep clear of a navigation bar, the content respects it and the initial spinner does not. This matters more once a second spinner appears over the content, because the two would then be centred in different places.

Take a state with `initInProgress = false` and `isLoading = true`. Today the empty `AnimatedVisibility` draws nothing and the `if` picks `HomeScreenImpl`, so the screen looks exactly as it does with `isLoading = false`. With the change, `HomeScreenImpl` is still composed, and `LoadingOverlay` receives `true && !false`, which is true, so the 44 dp spinner appears in the middle of the content. When `isLoading` returns to false, the spinner fades out and the content underneath has never left the composition.

For the modifier, suppose the parent is 800 dp high and the caller passes `Modifier.padding(bottom = 80.dp)` while `initInProgress` is true. At present `FullScreenLoading` fills all 800 dp and centres its spinner at 400 dp from the top, although the content that follows will occupy only the upper 720 dp. Once the modifier sits on an enclosing `Box`, the spinner is centred within those 720 dp, at 360 dp. The content gets the same area as before, because the padding is applied once on the `Box` and no longer passed down to `HomeScreenImpl`. Passing it to both would double the padding.

The smallest fix would be to call `FullScreenLoading()` inside the empty block where it stands. I reject that because the block is emitted before the content, with no common layout in this function. In a parent that stacks its children, the content would be drawn over the spinner, and in a column the spinner would take space away from the content. A `Box` owned by `HomeScreen` makes the drawing order explicit: whatever comes last is on top, regardless of the parent.

Another option is to extend the existing condition, so that the `else` branch also runs when `isLoading` is true. That would show a spinner, but it would remove `HomeScreenImpl` from the composition on every load. The user would lose sight of the content, and anything merely remembered inside it would be discarded. The current comment says that the choice depends only on `initInProgress`, and I want to keep that rule and add the loading indicator as a separate layer.

Both flags can be true at once, so the overlay's condition has to exclude initialisation. With `initInProgress = true` and `isLoading = true` the `else` branch already shows a spinner, and `true && !true` keeps the overlay hidden. If initialisation then ends while `isLoading` stays true, the first spinner goes away immediately and the overlay fades in at the same position. That leaves a brief dip in visibility, which I accept in exchange for leaving the initial spinner's own appearance and disappearance unanimated, as they are now.

I choose `fadeIn()` and `fadeOut()` explicitly because the default transitions of `AnimatedVisibility` also expand and shrink the bounds. On a layer that fills the screen, this would make the spinner seem to slide in from a corner. The overlay has no background and no pointer input handling, so the content remains readable and taps and scrolling still reach it. Blocking input would be a different product decision, and nothing in these lines suggests that loading is meant to lock the screen.

`HomeScreen` keeps its signature, so callers compile unchanged. `FullScreenLoading` is public and also keeps its signature, since the `Box` already gives it the right bounds. The new overlay can be private because only `HomeScreen` needs it. The file's header comment describes the screen as either a spinner or the content, so it has to mention the new combination. One thing to check is that the view model reliably clears `isLoading`: a flag left set has been harmless so far, but it would now keep a spinner on the screen.

A Compose UI test should cover the four combinations of the two flags. It should expect no progress indicator when both are false and exactly one in each of the other three cases, with the content present whenever `initInProgress` is false. It should also scroll the content, switch `isLoading` on and off, and assert that the scroll position is unchanged. A last case should pass bottom padding during initialisation and check that the spinner is centred in the padded area.

@@ -2,13 +2,15 @@
  * Draws the home screen from a HomeViewState and sends every user action back as a
  * HomeViewModel.UiAction through the onUiAction callback. HomeScreen can show a login confirm
  * dialog, and it shows either a full-screen spinner while initInProgress is set or the scrolling
- * content in HomeScreenImpl. The content column stacks, in order: newest products, the first ad
- * banner, either the empty-profile banner or the assistant sections, and then the hot-offer
- * sections.
+ * content in HomeScreenImpl. While isLoading is set, the same spinner is drawn over that content.
+ * The content column stacks, in order: newest products, the first ad banner, either the
+ * empty-profile banner or the assistant sections, and then the hot-offer sections.
  */
 package pl.pritalia.ui.product.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +42,6 @@
     viewState: HomeViewState,
     onUiAction: (HomeViewModel.UiAction) -> Unit,
 ) {
-    AnimatedVisibility(visible = viewState.isLoading) {
-
-    }
-
     // The Yes and No buttons each send their own UiAction. These callbacks do not hide the dialog;
     // it goes away only when a new state arrives with loginDialogVisible false.
     AnimatedVisibility(visible = viewState.loginDialogVisible) {
@@ -59,16 +57,26 @@
         )
     }
 
-    // The choice between content and spinner depends only on initInProgress. isLoading does not
-    // take part in it.
-    if (!viewState.initInProgress) {
-        HomeScreenImpl(
-            modifier,
-            viewState,
-            onUiAction,
+    // The caller's modifier goes on the Box, so the content and both spinners share its bounds.
+    Box(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // The choice between content and spinner depends only on initInProgress. isLoading does
+        // not take part in it, so the content stays composed while something loads.
+        if (!viewState.initInProgress) {
+            HomeScreenImpl(
+                state = viewState,
+                onUiAction = onUiAction,
+            )
+        } else {
+            FullScreenLoading()
+        }
+
+        // Comes last so that it is drawn on top of the content. During initialisation the spinner
+        // above is already shown, so a second one is not needed.
+        LoadingOverlay(
+            visible = viewState.isLoading && !viewState.initInProgress,
         )
-    } else {
-        FullScreenLoading()
     }
 }
 
@@ -141,6 +149,19 @@
 }
 
 @Composable
+private fun LoadingOverlay(visible: Boolean) {
+    // Only the opacity is animated, so the spinner stays centred while it appears and disappears.
+    // The overlay handles no pointer input, so taps and scrolling still reach the content below.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FullScreenLoading()
+    }
+}
+
+@Composable
 fun FullScreenLoading() {
     // The Box fills the space it is given and centres a 44 dp spinner.
     Box(
